The page listing one person's matches from the last matched-pictures search shows the rows in whatever order the search results happen to be stored. On a busy person this is hard to read: the most recent sighting can sit anywhere in the list, and nothing says how many matches there are. The rows should run from the most recent capture to the oldest, with the stronger match first when two captures share a time, and matches with no capture time last. The person's header should also show the number of matches. The underlying records and the detail dialog stay as they are.

The constructor reads the person from the session and shows the full name right away. It then walks `FacePictureDataManager.getInstance().getMatchRecords()` once. For every record whose person ID equals this person's, it appends the record to `records` and a formatted label to `labels` in the same step. So the rows appear in exactly the order the data manager holds them, and that order is probably whatever the last search returned. Nothing in this presenter imposes an order. The header only ever carries the name, so the count is never shown.

The fix is to order this person's matches before the labels exist. I cannot sort `labels` separately, because the click listener relies on a row position indexing `records` directly. The simplest way to keep that true is to split the single loop in two. The first loop only filters into `records`. Then the list is sorted. Then a second loop over the sorted `records` builds `labels`. Both lists are built from the same sorted sequence, so `records.get(position)` in the listener still opens the row the user tapped. The existing comment that says both lists are filled in the same loop becomes false, so it needs rewording to state the new reason the indices line up.

The order itself goes in a static `Comparator` field on the class. Sorting inside the data manager would be wrong. That manager is shared with the search result list, and re-ordering its records for one person's page could change what other screens show. Sorting a copy here keeps the change local to this page. I use `Collections.sort`. It is stable, so records that compare equal keep the data manager's relative order, which is the least surprising tie-break.

The comparator compares `getCaptureTime().timeStamp` in descending order using `Long.compare`. That works whether the field is an `int` or a `long`. I compare on `timeStamp` only and not on the offset, since the offset appears to matter only when the time is formatted for display. Records with a null capture time go after every timed record, because a match with no time cannot be placed on a timeline. When both records have no time, or the times are equal, the higher `getSimilarity()` goes first, again via `Long.compare`, so an `int` or boxed value is fine.

Building the label moves into a private static helper. The second loop then reads cleanly, and the format stays character for character what it is today: camera name or empty, formatted time or empty, then the similarity with a percent sign. Moving it leaves the row text unchanged. Only the row order changes.

For the header, the call to `showPerson` moves from the top of the constructor to after the list is built. It then passes the full name followed by the match count in parentheses, formatted with the default locale like the row labels. The photo request stays where it is. Showing the name a moment later in the same synchronous constructor makes no visible difference. When the person has no matches left in the last search, the header reads the name with a count of 0 and the list is empty, as it is today. When there is no person in the session, the early return still leaves everything empty.

Take an example. The stored results hold, for this person: A captured at 100 with 80, B at 300 with 70, C at 300 with 90, and D with no capture time and 95. They are stored in the order A, B, C, D. Today the list shows A, B, C, D and the header shows only the name. With the new lines the list shows C, B, A, D. C and B share the newest time and C's similarity is higher. A is older. D has no time and goes last despite having the highest similarity. The header shows the name followed by "(4)".

A second case: with a single matching record, the order is trivially the same as before, and the header gains "(1)". Records belonging to other people, or lacking a person, are still filtered out by the unchanged condition. A person whose ID is null still gets no rows and now shows "(0)".

A test should pin down several things. Rows come out newest first. Equal times fall back to higher similarity. Untimed records come after all timed ones. Tapping position 0 passes the newest record to the detail dialog, not the first stored one. The header text includes the number of rows. The data manager's own list should keep its original order after this page is built.

@@ -24,6 +24,8 @@
 import hik.common.os.xcfoundation.XCTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,28 @@
  * 人员（"matched_person"）在最近一次比中检索结果里的全部比中；点一条打开比中详情
  */
 public class MatchedPicturesPersonPresenter extends BasePresenter {
+
+    /**
+     * 抓拍时间新的在前；时间相同则相似度高的在前；没有抓拍时间的排在最后
+     */
+    private static final Comparator<OSPFaceMatchRecordEntity> NEWEST_FIRST = new Comparator<OSPFaceMatchRecordEntity>() {
+        @Override
+        public int compare(OSPFaceMatchRecordEntity a, OSPFaceMatchRecordEntity b) {
+            XCTime ta = a.getCaptureTime();
+            XCTime tb = b.getCaptureTime();
+            if (ta == null || tb == null) {
+                if (ta != tb) {
+                    return ta == null ? 1 : -1;
+                }
+            } else {
+                int byTime = Long.compare(tb.timeStamp, ta.timeStamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Long.compare(b.getSimilarity(), a.getSimilarity());
+        }
+    };
 
     public MatchedPicturesPersonPresenter(final Activity activity, MatchedPicturesPersonView view) {
         super(activity);
@@ -40,28 +64,28 @@
         if (person == null) {
             return;
         }
-        view.showPerson(person.getFullName());
         PictureHelper.loadPicture(view.getPhotoImage(), new PictureHelper.PictureRequest() {
             @Override
             public byte[] request(XCError error) {
                 return person.requestPersonPhoto(false, error);
             }
         });
-        // records and labels are filled in the same loop, so a row position indexes records
-        // directly.
+        // This person's records are collected and sorted first; labels are then built from the
+        // sorted list, so a row position indexes records directly.
         final List<OSPFaceMatchRecordEntity> records = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
         for (OSPFaceMatchRecordEntity record : FacePictureDataManager.getInstance().getMatchRecords()) {
             // Records without a person never match, and neither does anything when this person's
             // ID is null. Example: of 10 stored records, 3 with this ID give 3 rows.
             if (record.getPerson() != null && person.getID() != null && person.getID().equals(record.getPerson().getID())) {
                 records.add(record);
-                XCTime time = record.getCaptureTime();
-                labels.add(String.format(Locale.getDefault(), "%s  %s  %d%%",
-                        record.getCamera() == null ? "" : record.getCamera().getName(),
-                        time == null ? "" : TimeUtil.formatWithOffset(time.timeStamp, time.timeOffset), record.getSimilarity()));
             }
         }
+        Collections.sort(records, NEWEST_FIRST);
+        List<String> labels = new ArrayList<>();
+        for (OSPFaceMatchRecordEntity record : records) {
+            labels.add(formatLabel(record));
+        }
+        view.showPerson(String.format(Locale.getDefault(), "%s (%d)", person.getFullName(), records.size()));
         view.showRecords(labels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -72,4 +96,11 @@
             }
         });
     }
+
+    private static String formatLabel(OSPFaceMatchRecordEntity record) {
+        XCTime time = record.getCaptureTime();
+        return String.format(Locale.getDefault(), "%s  %s  %d%%",
+                record.getCamera() == null ? "" : record.getCamera().getName(),
+                time == null ? "" : TimeUtil.formatWithOffset(time.timeStamp, time.timeOffset), record.getSimilarity());
+    }
 }
